A song book built from server data is accepted even when its source carries no songbook id. That id is the primary key of the song_books table, so such a book is stored as a row nothing can find again, or it fails later in the database layer with an error that says nothing about which book was at fault. Negative list positions and negative downloaded counts are also accepted silently. These cases should fail at construction or when set, with a message that names the source and the book, so bad data is caught where it comes in.

This class is the ORMLite entity behind the song_books table, and songBookId is the column marked `id = true`. Both base constructors copy the id straight from their source: the PSBookVo one from `vo.getId()`, the SongbookVo one from `vo.getSongbookId()`. Neither looks at the value. If the server sends a book without an id, the object is built with a null primary key and sent on as if it were fine. Every other constructor that copies from a vo chains into one of these two, so the gap is shared by all seven.

What happens to such a row depends on the DAO code and on how the column was declared. A null or empty string id is never a usable key, though. Two books without ids collide or pile up, and any later lookup or update by id cannot reach them. The update code in SongbookDaoImpl works on rows one book at a time, and such a row is out of its reach. Whatever error finally comes out of the database layer names a column, not the book or the payload that carried it. The constructor is the one point that knows which kind of source it is copying and what the book is called, so that is where a clear error belongs.

I want each base constructor to end with a check that the copied id is neither null nor empty. If it is, the constructor throws an IllegalArgumentException whose text says which source type lacked the id, that the id is the table's primary key, and the book's name and owner id as far as they were copied. I run the check after all the copying, not first, so that name and userId are already set and can go into the message. The source type is passed in as a plain string, "PSBookVo" or "SongbookVo", because the check lives in one private helper shared by both paths.

I considered checking the vo itself for null in the same spirit and decided against it. A null vo already fails on the first `vo.get...` call. The real weakness here is a non-null vo with missing content, and the primary key is what this class exists to carry. I also leave `setSongBookId` permissive. The creation flow probably fills an entity through setters from loader arguments, and it may pass through a state without an id before the server assigns one. Rejecting null there could break that flow, which is a different problem from bad data coming in through a vo.

The second weakness is the two integer fields that describe position and progress. `order` is written to the column "index" and means the book's place in a list. SongbookDaoImpl writes it back with `updateColumnValue("index", ...)`. `downloadedCount` counts downloaded songs and is set from a download count in SignOnListGetLoader. A negative value makes no sense for either one, but today `SongBookInfo(vo, -1)` simply stores -1 as the order and sorting code later puts it somewhere odd. I reject negatives with an IllegalArgumentException that gives the value and the songbook id. The check covers both the constructors that take these numbers and `setOrder` and `setDownloadedCount`. If only the constructors checked, the same bad value could still come in through the setter, and callers would face two different rules for one field.

For these two fields I use small static helpers that return their argument when it is valid. A constructor or setter can then assign through them in one line, as in `this.downloadedCount = checkDownloadedCount(downloadedCount, songBookId)`. Passing songBookId keeps the message tied to a book. In the chained constructors the base constructor has already run and set the id, so the message shows the real id. In a setter on an entity that was just read back, the id is whatever the row held.

I thought about a stricter rule, that downloadedCount may not exceed songsCount, and dropped it. Songs can probably be taken out of a book after some were downloaded, and setters may be called in either order. That rule would reject data that is legitimate, just out of date. For the same reason tagIds and tagNames are not forced to the same length. They are set one after the other by separate setters, and enforcing it would depend on call order.

Order of failure matters in the chained constructors. `SongBookInfo(SongbookVo, int, int)` goes through `this(vo, index)`, which goes through `this(vo)`. So the id check fires first, then the order check, then the downloaded-count check. If a source lacks an id and also carries a negative index, the id error is reported, which is the more basic fault. `SongBookInfo(PSBookVo, String, int)` runs the id check through its chain and then checks the count. The sectionId constructors gain only the base id check, because sectionId is not validated. A null section id is harmless to QuerySongBookTypeTask, which calls equals on its constant with the section id as the argument.

Two examples. A SongbookVo with songbookId null, name "Summer" and a user whose id is "42": today this yields a SongBookInfo with songBookId null, songBookName "Summer" and userId "42", and it goes into whatever list or DAO call follows. With the check, the constructor throws IllegalArgumentException with the text "SongbookVo has no songbook id, which is the primary key of song_books (songBookName=Summer, userId=42)". An empty string "" gives the same message. A second case: `new SongBookInfo(vo, -1)` where vo has id "abc". Today order is -1. With the check it throws "order must not be negative, got -1 for songbook abc". `setDownloadedCount(-2)` on that book throws "downloadedCount must not be negative, got -2 for songbook abc".

Valid input behaves exactly as before. Any non-empty id, index 0 or above and downloaded count 0 or above give the same field values they give today. The constructor that SongbookApiImpl uses with a section id is unchanged for well-formed books, and so are the plain setters used by the UI fragments. The no-argument constructor that ORMLite uses when reading rows does no checking, so loading existing rows is unaffected. The setters do check, but ORMLite fills fields directly rather than through setters, so stored negative values, if any exist, still load. The stored format, the column names and the constants stay untouched.

Callers will notice one thing. Building a list from server data now throws where it used to carry a book without an id along quietly, and code like the SongbookApiImpl loop would stop on such an entry. That is the point of the change. A book that can never be stored or addressed again is better reported at its source than half-saved. The IllegalArgumentException is unchecked, so no signature changes and every existing call still compiles.

Several comments have to follow. The class header comment gets a sentence saying what is rejected and how. The PSBookVo and SongbookVo constructor javadocs get @throws clauses. The index constructor's comment now says that a negative index is refused. The setters get short javadocs with @throws, so the rule is visible where people call them.

A test should cover each rejected case and its message. That means a PSBookVo and a SongbookVo with null ids and with empty ids, a negative index through both index constructors, a negative downloaded count through both three-argument constructors and through the setter, and a negative order through `setOrder`. A test should also check that a message contains the source name and the book name. On the other side it should confirm that zero is accepted for order and for downloadedCount, and that a well-formed SongbookVo still comes out with the same id, name, count and play count.

@@ -3,7 +3,10 @@
  * counts, ordering and section. It is filled either from a PSBookVo, which marks the book opened
  * and copies its creation time, or from a SongbookVo, which marks it not opened and copies its
  * play count. The overloaded constructors then add a section id, list position or downloaded
- * count. The string constants are the column names used by the field annotations.
+ * count. The string constants are the column names used by the field annotations. Every
+ * constructor that copies from a vo rejects a source without a songbook id, the table's primary
+ * key, and a negative list position or downloaded count is rejected wherever it is set; each
+ * rejection is an IllegalArgumentException whose message names the book.
  */
 package com.yy.android.yymusic.core.mine.songbook.model;
 
@@ -112,6 +115,9 @@
     /**
      * Copies from a PSBookVo. Without a user, userId and userName stay null, and playCount, order,
      * sectionId and downloadedCount keep their defaults.
+     *
+     * @throws IllegalArgumentException
+     *             if the vo carries a null or empty id, since it becomes the primary key
      */
     public SongBookInfo(PSBookVo vo) {
         isOpened = true;
@@ -127,6 +133,7 @@
         }
         tagIds = SongDataConverter.extractTagIds(vo.getTags());
         tagNames = SongDataConverter.extractTagNames(vo.getTags());
+        checkSongBookId("PSBookVo");
     }
 
     /**
@@ -140,12 +147,15 @@
 
     public SongBookInfo(PSBookVo vo, String sectionId, int downloadedCount) {
         this(vo, sectionId);
-        this.downloadedCount = downloadedCount;
+        this.downloadedCount = checkDownloadedCount(downloadedCount, songBookId);
     }
 
     /**
      * Copies from a SongbookVo: a null size becomes 0 songs, a null play count leaves playCount 0,
      * and createTime is not set here.
+     *
+     * @throws IllegalArgumentException
+     *             if the vo carries a null or empty songbook id, since it becomes the primary key
      */
     public SongBookInfo(SongbookVo vo) {
         isOpened = false;
@@ -163,23 +173,25 @@
         }
         tagIds = SongDataConverter.extractTagIds(vo.getTags());
         tagNames = SongDataConverter.extractTagNames(vo.getTags());
+        checkSongBookId("SongbookVo");
     }
 
     /**
      * Chains to the SongbookVo constructor first, then records index as order; index 3 stores 3 in
-     * column "index".
+     * column "index". A negative index is rejected with an IllegalArgumentException.
      */
     public SongBookInfo(SongbookVo vo, int index) {
         this(vo);
-        order = index;
+        order = checkOrder(index, songBookId);
     }
 
     /**
      * Chains through the index constructor, so the result has both order and downloadedCount set.
+     * A negative downloadedCount is rejected with an IllegalArgumentException.
      */
     public SongBookInfo(SongbookVo vo, int index, int downloadedCount) {
         this(vo, index);
-        this.downloadedCount = downloadedCount;
+        this.downloadedCount = checkDownloadedCount(downloadedCount, songBookId);
     }
 
     /**
@@ -299,16 +311,28 @@
         this.description = description;
     }
 
+    /**
+     * @param downloadedCount
+     *            the number of downloaded songs; must not be negative
+     * @throws IllegalArgumentException
+     *             if downloadedCount is negative
+     */
     public void setDownloadedCount(int downloadedCount) {
-        this.downloadedCount = downloadedCount;
+        this.downloadedCount = checkDownloadedCount(downloadedCount, songBookId);
     }
 
     public void setOpened(boolean isOpened) {
         this.isOpened = isOpened;
     }
 
+    /**
+     * @param order
+     *            the position in the list; must not be negative
+     * @throws IllegalArgumentException
+     *             if order is negative
+     */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = checkOrder(order, songBookId);
     }
 
     /**
@@ -396,4 +420,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Rejects a book whose source carried no songbook id. The id is the primary key of
+     * song_books, so a book without one cannot be stored or looked up again; failing here names
+     * the source and the book instead of leaving the database layer to fail later.
+     */
+    private void checkSongBookId(String source) {
+        if (songBookId == null || songBookId.length() == 0) {
+            throw new IllegalArgumentException(source
+                    + " has no songbook id, which is the primary key of song_books (songBookName="
+                    + songBookName + ", userId=" + userId + ")");
+        }
+    }
+
+    private static int checkOrder(int order, String songBookId) {
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative, got " + order
+                    + " for songbook " + songBookId);
+        }
+        return order;
+    }
+
+    private static int checkDownloadedCount(int downloadedCount, String songBookId) {
+        if (downloadedCount < 0) {
+            throw new IllegalArgumentException("downloadedCount must not be negative, got "
+                    + downloadedCount + " for songbook " + songBookId);
+        }
+        return downloadedCount;
+    }
+
 }
